The back-key tests only ever answer yes to the quit prompt. Nothing checks that answering no closes the prompt and lets the game go on, either with the host's dialog or with the plain fallback. A broken no button could end the game, stop the engine or lose the score, and no test would catch it.

The suite should cover declining the quit prompt:
- offline, with the host dialog and without the host classes;
- online, where the ranking, engine, audio and score reporting must keep working;
- offline, where the best score must still reach the result when the game later ends.

Today the back key is exercised through one helper, assertBackQuits. It presses back, checks that the key is consumed, checks whether the latest dialog is an ApolloDialog, compares its message with R.string.quit_prompt, clicks BUTTON_POSITIVE and asserts the game ended with score 0. It has two callers. backKeyAsksThroughHostDialog runs it on an offline launch. backKeyFallsBackToPlainDialogWithoutHost runs it under NoHostApplication, whose class loader hides every com.apollo class. Both paths only take the yes branch of the prompt.

The no branch matters more for the player than the yes branch. Pressing back by accident is common, and declining must leave everything as it was. Right now a no button wired to finish, or one that leaves the prompt on screen, or one that tears down the engine, would pass the whole suite. That is the gap I want to close.

I start by splitting the opening half of assertBackQuits into its own helper. The back press, the consumed-key check, the dialog kind and the message are the same whether the test then says yes or no. I call it openQuitPrompt, and it returns the dialog. It also asserts that the dialog is showing. That matters because the decline path checks the opposite afterwards, and because a second back press after a decline must bring the prompt back. I deliberately do not assert that every press creates a new dialog object. The game may reuse one, and "showing after back" holds either way.

assertBackQuits keeps its name, signature and assertions, and now calls openQuitPrompt before clicking BUTTON_POSITIVE. Next to it goes assertBackDeclined. It opens the prompt, clicks BUTTON_NEGATIVE through the existing click helper, which idles the main looper so any posted finish would already have run. It then asserts that the dialog is no longer showing and that the game is not finishing. Idling is what makes the isFinishing check meaningful: a finish posted by the no button would have landed by then.

In backKeyAsksThroughHostDialog I add a check that the volume-up key opens no prompt at all, by asserting that dialog() is still null. Robolectric resets the latest alert dialog between tests, and setUp picks a device that passes both checks, so an offline launch starts with no dialog. Without this, the existing assertFalse on onKeyDown only shows that the key is not consumed, not that nothing appeared. The test then declines twice before quitting. That shows the prompt can be dismissed and reopened repeatedly and that the final yes still ends the game with 0. The no-host test gets the same decline-then-quit sequence with hostDialog set to false, so the plain AlertDialog fallback's no button is pinned too.

For the online case I add a separate test rather than folding it into an existing one. onlineLaunchShowsRankingAndStartsEngine is about startup, and scoresKeepTheBestAndReachTheHost already has a precise expected log. After declining on an online(42, 7, 42) launch, I check several things. The ranking views are still VISIBLE. The audio log is still just "start running=true". The engine log contains no nativeStop. An updateGameScore(15) afterwards produces "informGameScore players=[42/15/v1] routeBytes=3" after the initUI line. The version is v1 because it is the first update in this launch, following the numbering the scores test already shows.

I do not quit at the end of the online test. What an online back-quit puts in the result after a score was reported is a separate question, which I don't want to settle as a side effect here.

For the offline case I want to prove that declining does not reset the score. The scores test already shows the rule: finishGame on an offline launch, followed by an idle, ends the activity with the highest score sent. So the new test calls updateGameScore(30), declines the prompt, calls updateGameScore(20), then finishGame and idle(0). It expects assertEnded with 30. If declining cleared the kept score, the result would be 20. If declining finished the game, the helper's isFinishing check would fail first. Under the present suite none of this is checked, so either fault would go unnoticed.

I considered dialog.cancel() as a second way of saying no. I leave it out because nothing in the suite establishes whether the quit prompt is cancelable. The unsupported-device dialog is asserted non-cancelable, and the quit prompt may well follow the same policy. An explicit BUTTON_NEGATIVE is the answer every version of the prompt must offer, since the low-memory dialog already relies on it.

I also considered checking the result intent after a decline. An activity that never called setResult has no result intent, but asserting that would bind the test to how the game stores its score internally. isFinishing plus a later correct result already covers what matters.

The header comment lists what the suite observes. I extend it with a sentence saying that the quit prompt is checked for both answers, with and without the host platform, so the comment still describes the file.

Nothing new needs importing. assertNull and assertFalse come from the static Assert import. isShowing is a plain Dialog method, and AlertDialog is already imported. No existing assertion is loosened: assertBackQuits still checks the same things in the same order, plus that the dialog is showing, through a shared opening helper.

@@ -3,7 +3,8 @@
  * through their log tags: "RankingManager" for score reporting, "FMODAudioDevice" for audio, and
  * "GameApp" for engine calls. Dialogs and the activity result are read through shadows. Every test
  * starts on a capable device, and the tests that check the unsupported-device and low-memory paths
- * override that setting.
+ * override that setting. The quit prompt is checked for both of its answers, with and without the
+ * host platform.
  */
 package com.tencent.npGameStudio.general.gold;
 
@@ -209,18 +210,41 @@
 		RedGame game = launch(intent().putExtra("isoffline", true)).get();
 		// Keys other than back are not consumed.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Nor do they open any prompt.
+		assertNull(dialog());
+		// The prompt can be declined again and again; each back press brings it back.
+		assertBackDeclined(game, true);
+		assertBackDeclined(game, true);
 		assertBackQuits(game, true);
 	}
 
-	/** Back opens the quit prompt, through the host's dialog or a plain one, and its yes ends the game. */
-	private static void assertBackQuits(RedGame game, boolean hostDialog) {
+	/**
+	 * Presses back and returns the quit prompt it opens, through the host's dialog or a plain one.
+	 */
+	private static AlertDialog openQuitPrompt(RedGame game, boolean hostDialog) {
 		// Back is consumed and opens the quit prompt.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = dialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(hostDialog, dialog instanceof ApolloDialog);
 		assertEquals(game.getString(R.string.quit_prompt), message(dialog));
+		return dialog;
+	}
+
+	/** Back opens the quit prompt, through the host's dialog or a plain one, and its yes ends the game. */
+	private static void assertBackQuits(RedGame game, boolean hostDialog) {
+		AlertDialog dialog = openQuitPrompt(game, hostDialog);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEnded(game, 0);
+	}
+
+	/** Back opens the quit prompt, and its no closes the prompt and leaves the game running. */
+	private static void assertBackDeclined(RedGame game, boolean hostDialog) {
+		AlertDialog dialog = openQuitPrompt(game, hostDialog);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// The click helper idles, so a finish posted by the no button would already have run.
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	/** An application whose class loader has no host platform classes. */
@@ -245,8 +269,38 @@
 	@Test
 	@Config(application = NoHostApplication.class)
 	public void backKeyFallsBackToPlainDialogWithoutHost() {
-		// Without host classes, the quit prompt is a plain AlertDialog.
-		assertBackQuits(launch(intent().putExtra("isoffline", true)).get(), false);
+		// Without host classes, the quit prompt is a plain AlertDialog, and its no works as well.
+		RedGame game = launch(intent().putExtra("isoffline", true)).get();
+		assertBackDeclined(game, false);
+		assertBackQuits(game, false);
+	}
+
+	@Test
+	public void declinedQuitKeepsOnlineGamePlaying() {
+		RedGame game = launch(online(42, 7, 42)).get();
+		assertBackDeclined(game, true);
+		// Declining leaves the ranking docked and stops neither the engine nor the audio.
+		for (int id : RANKING_VIEWS) {
+			assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+		}
+		assertFalse(logs("GameApp").contains("nativeStop"));
+		assertEquals(Arrays.asList("start running=true"), logs("FMODAudioDevice"));
+		// Scores still reach the host after the prompt was declined.
+		game.updateGameScore(15);
+		assertEquals(Arrays.asList("initUI players=[7/0/v0,42/0/v0] innerId=42 pkType=1",
+				"informGameScore players=[42/15/v1] routeBytes=3"), logs("RankingManager"));
+	}
+
+	@Test
+	public void declinedQuitKeepsOfflineBestScore() {
+		RedGame game = launch(intent().putExtra("isoffline", true)).get();
+		game.updateGameScore(30);
+		assertBackDeclined(game, true);
+		game.updateGameScore(20);
+		game.finishGame();
+		idle(0);
+		// The 30 sent before the prompt is still the best when the game ends later.
+		assertEnded(game, 30);
 	}
 
 	@Test
